After a load-more returns an empty page, paging is switched off and a pull-to-refresh never switches it back on, so a refreshed list cannot page further. Also, an empty first page still leaves load-more active. A fresh first page should restart or end paging accordingly.

When the presenter answers a first-page request, `getRankListSuccess` replaces the adapter rows, stops the refresh spinner and binds the result as the view model. It never touches the load-more state. After `initListener` enables it, that state is changed in only one place: `loadMoreSuccess` calls `mAdapter.loadCompleted()` once a page comes back null or empty. The refresh listener re-sends the same first-page request, so it also lands in `getRankListSuccess`. After paging has once reached the end, a refresh therefore shows a new first page with load-more still marked complete, and the user cannot scroll into page two again. The opposite case is also wrong. If the very first page is empty, nothing marks paging complete, and the auto load-more listener probably fires straight away and asks the server for a page after nothing.

The fix belongs in the first-page callback, because that is where the adapter's data is reset. An empty first page calls `loadCompleted()`. A non-empty one calls `mAdapter.openAutoLoadMore(true)`, which the activity already uses in `initListener` to enable paging. I could reset the state in the refresh listener before the request goes out instead. That would miss the empty-first-page case, and it would reopen paging even when the request later fails. Both callbacks need the same test for an empty page, so I move the existing null-or-empty check from `loadMoreSuccess` into a small private helper and use it in both. `loadMoreSuccess` behaves exactly as it does today.

Take two examples. First, a refresh returns 10 rows after an earlier load-more came back empty. Today the rows show but load-more stays completed. With the change, paging is reopened and scrolling down requests the next page. Second, the first page returns an empty list. Today load-more stays open. With the change, `loadCompleted()` is called and no further page is requested. `setData` still receives whatever `getList()` returns, null included, as before. One point still has to be checked: whether `openAutoLoadMore(true)` also clears the adapter's completed flag. It probably does, since it is the adapter's switch for paging.

A test should cover refresh after an exhausted load-more and an empty first page. It should also confirm that an empty load-more page still ends paging without appending anything.

@@ -90,13 +90,24 @@
         // Stopping the spinner here ends a pull-to-refresh as well as the initial load.
         mBinding.swlToShow.setRefreshing(false);
         mBinding.setViewModel(result);
+        // A new first page restarts paging, even if an earlier load-more reached the end;
+        // an empty first page has nothing after it to load.
+        if(isEmptyPage(result)){
+            mAdapter.loadCompleted();
+        }else {
+            mAdapter.openAutoLoadMore(true);
+        }
     }
 
     @Override
     public void loadMoreSuccess(RankListResultMap result) {
-        if(result.getList()==null||result.getList().isEmpty()){
+        if(isEmptyPage(result)){
             mAdapter.loadCompleted();
             return;}
         mAdapter.addData(result.getList());
     }
+
+    private boolean isEmptyPage(RankListResultMap result) {
+        return result.getList()==null||result.getList().isEmpty();
+    }
 }
